The code in RelationshipIntimacyDialog that renders the relationship repeats itself. It checks data and targetInfo for null once and then keeps asserting both non-null. It also spells out the contact's name lookup in each description branch, sets the same border on each avatar separately, and switches to the main thread from a coroutine that is already there. Simplify this so that each rule is stated once and the null check is what the rest relies on. The texts, avatars, borders, dismissal behaviour and the way callers set up and show the dialog must stay as they are.

The dialog does one small job: it looks up a contact, then shows a sentence, an intimacy figure and two avatars. The logic is right as it stands, but loadRelationshipInfo states several facts more than once. That makes it easy to change one copy and forget the other, so I want each fact to live in one place without changing what the user sees.

The root of the noise is the null check. It tests the mutable properties data and targetInfo directly, and Kotlin does not smart-cast a mutable property whose value could change between the check and the use. That is why the lines after the check need data!! twice and targetInfo!! twice, and why the contact's avatar is loaded with targetInfo?.user although a null contact has already led to a return. Three notations express one guarantee.

Copying both properties into local vals before the check solves this at the source. The compiler can smart-cast a local val, so after the early return relationship and target are plain non-null values. I can then pass them to helpers whose parameters are non-null, and the signatures carry the guarantee. The condition itself keeps its meaning: if either value is null, the dialog dismisses and returns.

I considered dropping the targetInfo property and handing the lookup result straight to loadRelationshipInfo as an argument. It would be tidier, but loadRelationshipInfo is public and takes no parameters, so a new parameter could break code that calls it. Keeping the property and reading it once at the top gives nearly the same clarity without that risk. The one caller I know of, in MessageProvider, only chains setData into show, so it is unaffected either way.

The description comes next. Both branches of the isTwoway test evaluate targetInfo!!.user.theName and pass it as the first format argument. I read the name once into targetName and let the branches differ only where they really differ, which is the string resource and whether rightName is passed. The two string calls stay separate, because the resources take different numbers of arguments, and building an argument list dynamically would be harder to read than two explicit calls.

Take a two-way relationship with leftName "Sun", rightName "Moon" and a contact whose theName is "Ana". The present lines format message_relationship_intimacy_bothway_description with "Ana", "Sun" and "Moon", in that order. The new lines pass the same three values to the same resource. If isTwoway is false, both versions use message_relationship_intimacy_single_description with "Ana" and "Sun", and rightName plays no part.

The intimacy figure keeps its division by 100 ahead of cutQian, and the comment explaining it stays in place. If intimacy is an integer type and holds 12345, cutQian receives 123 before and after. The only difference is that the value is read from relationship instead of from data!!.

The avatars show the clearest duplication. Four assignments give both avatar views the white border colour and a width of ppx(1f), and the pairs are even written in opposite orders. The existing comment says that both avatars get the same border, yet nothing in the code enforces it. A loop over the two decoration views makes that comment true by construction. Loading the images stays as two explicit calls, because the sources differ: one is the contact's user and the other is UserInfoUtils.instance.userInfo.

The loop depends on the two decoration views sharing a type that exposes avatarView. Both already offer loadAvatarAndPendant and avatarView, so they are probably the same widget class, and compiling against the generated binding will confirm it. I prefer inferring the element type from listOf to naming the widget class, since the name would need another import and would add nothing for the reader.

The two dismiss buttons follow the same reasoning on a smaller scale. tvConfirm and ivClose each get a debounced listener with the same body, so I register it in one loop. Each view still receives its own setOnDebouncedClickListener call. I do not want to share one listener object between them, since that might alter how debouncing behaves across the two buttons.

The fetch has a different kind of redundancy. lifecycleScope.launch runs its body on the main dispatcher by default, and when withContext(MIO) returns, execution resumes there. The inner withContext(MMain) therefore only asks for a thread the coroutine already has, assuming MMain is the main dispatcher, as its name and the pairing with MIO suggest. Without it, I can assign the lookup result directly to targetInfo and call loadRelationshipInfo next, and the MMain import goes too. Rendering may start slightly earlier because one dispatch disappears, but it stays on the main thread and still follows the assignment.

Cancellation deserves a check, because removing a withContext also removes a point where cancellation is noticed. The remaining withContext(MIO) covers this: if the scope is cancelled during the lookup, that call throws on return instead of delivering the contact, so neither the assignment nor the rendering runs. I also leave the fallback id 0L alone. Skipping the lookup when data is null would be tempting, but it would move the dismissal to an earlier moment, and that is a behaviour change this task does not ask for.

With the description and avatar work in private functions, loadRelationshipInfo reads as a short sequence: check, describe, show the figure, load avatars, show the animation. loadCoupleAnim stays as the last step, but its binding.apply block wraps a single call, so a direct call on binding.lavCpAnim says the same thing. The vb alias also goes, because the function needs binding for only one assignment afterwards.

A test should pin down the visible results rather than the new structure. The useful cases are a two-way relationship, a one-way relationship, a missing contact and missing data. The first two should check the formatted text, the intimacy figure and an identical border on both avatars, while the last two should check that the dialog dismisses without any text being set. One more case should tap each of the two buttons in turn and expect a dismissal, since they now share one registration.

@@ -21,7 +21,6 @@
 import com.obnetra.gochat.lib.message.MessageClient
 import com.obnetra.gochat.lib.message.event.MessageEventHelper
 import com.obnetra.gochat.lib.utils.MIO
-import com.obnetra.gochat.lib.utils.MMain
 import com.obnetra.gochat.lib.utils.color
 import com.obnetra.gochat.lib.utils.ppx
 import com.obnetra.gochat.lib.utils.string
@@ -49,11 +48,10 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogCoupleIntimacyBinding.bind(holder.convertView)
-        binding.tvConfirm.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.ivClose.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
+        listOf(binding.tvConfirm, binding.ivClose).forEach { view ->
+            view.setOnDebouncedClickListener {
+                dismissAllowingStateLoss()
+            }
         }
         fetchTargetInfo()
 
@@ -64,63 +62,64 @@
         lifecycleScope.launch {
             // Without data the lookup uses id 0L, and loadRelationshipInfo then dismisses anyway
             // because data is null.
-            val result = withContext(MIO) {
+            targetInfo = withContext(MIO) {
                 MessageClient.instance.contactManager()
                     .getContactById(data?.targetId ?: 0L)
             }
-            withContext(MMain) {
-                targetInfo = result
-                loadRelationshipInfo()
-            }
-
+            loadRelationshipInfo()
         }
-
     }
 
     /**
      * Needs binding to be bound first, so it is only safe to call after convertView has run.
      */
     fun loadRelationshipInfo() {
-        if (data == null || targetInfo == null) {
+        val relationship = data
+        val target = targetInfo
+        if (relationship == null || target == null) {
             dismissAllowingStateLoss()
             return
         }
-        val vb = binding
-        vb.tvContent.text = data!!.run {
-            // A two-way relationship names both leftName and rightName, while a one-way one names
-            // only leftName.
-            if (isTwoway) {
-                string(
-                    R.string.message_relationship_intimacy_bothway_description,
-                    targetInfo!!.user.theName,
-                    leftName,
-                    rightName
-                )
-            } else {
-                string(
-                    R.string.message_relationship_intimacy_single_description,
-                    targetInfo!!.user.theName,
-                    leftName
-                )
-
-            }
-
-        }
+        loadDescription(relationship, target)
         // The stored intimacy is divided by 100 before cutQian formats it.
-        vb.ftvCpIntimacy.text = GoChatUtlis.cutQian(data!!.intimacy / 100)
-        vb.qivCpAvatarDecoration.loadAvatarAndPendant(targetInfo?.user)
-        vb.qivUserAvatarDecoration.loadAvatarAndPendant(UserInfoUtils.instance.userInfo)
-        // Both avatars get the same white border, one unit wide as converted by ppx.
-        vb.qivUserAvatarDecoration.avatarView.borderColor = color(com.obnetra.lib_track.R.color.white)
-        vb.qivUserAvatarDecoration.avatarView.borderWidth = ppx(1f)
-        vb.qivCpAvatarDecoration.avatarView.borderWidth = ppx(1f)
-        vb.qivCpAvatarDecoration.avatarView.borderColor = color(com.obnetra.lib_track.R.color.white)
+        binding.ftvCpIntimacy.text = GoChatUtlis.cutQian(relationship.intimacy / 100)
+        loadAvatars(target)
         loadCoupleAnim()
     }
 
     private fun loadCoupleAnim() {
-        binding.apply {
-            lavCpAnim.visibleOrGone(true)
+        binding.lavCpAnim.visibleOrGone(true)
+    }
+
+    private fun loadDescription(relationship: BeanRelationshipBuildType, target: BeanContactInfo) {
+        val targetName = target.user.theName
+        // A two-way relationship names both leftName and rightName, while a one-way one names
+        // only leftName.
+        binding.tvContent.text = if (relationship.isTwoway) {
+            string(
+                R.string.message_relationship_intimacy_bothway_description,
+                targetName,
+                relationship.leftName,
+                relationship.rightName
+            )
+        } else {
+            string(
+                R.string.message_relationship_intimacy_single_description,
+                targetName,
+                relationship.leftName
+            )
+        }
+    }
+
+    private fun loadAvatars(target: BeanContactInfo) {
+        val cpAvatar = binding.qivCpAvatarDecoration
+        val userAvatar = binding.qivUserAvatarDecoration
+        cpAvatar.loadAvatarAndPendant(target.user)
+        userAvatar.loadAvatarAndPendant(UserInfoUtils.instance.userInfo)
+        // Both avatars get the same white border, one unit wide as converted by ppx.
+        listOf(cpAvatar, userAvatar).forEach { avatar ->
+            avatar.avatarView.borderColor = color(com.obnetra.lib_track.R.color.white)
+            avatar.avatarView.borderWidth = ppx(1f)
         }
     }
 
